The dirt clods thrown from the wheels fly differently depending on frame rate. On a slow device the arc is flatter and ends well below the point it was thrown from, one long frame can fling a clod far under the track, and the spin dies away per frame instead of per second.

Make the flight depend on elapsed time only. The same throw should follow the same arc at any frame rate, come down at its launch height, and stay put once its flight time is over. The spin should fade as it does at 60 frames per second today. Launch speeds and flight time stay as they are.

The class moves the clod itself, with no physics body, so whatever `update` computes is exactly what the player sees. Today `update` adds `dt` to `age`, works out a horizontal and a vertical speed for that new age, and multiplies each by `dt`. The speeds follow straight lines: the drift goes from `driftX` to half of it, and the rise goes from `riseSpeed` to `-riseSpeed`. That model is fine; the way it is summed is not.

The cause is that each step uses the speed at its end for the whole step. While the clod climbs, the speed at the end of a step is always lower than the average over it, so every step climbs too little; while it falls, every step falls too far. The error grows with the step length. Over a flight cut into equal steps the clod ends below its launch point by `riseSpeed` times one step, although the two halves of the arc ought to cancel out.

Take `riseSpeed` 4, `driftX` -3 and the 0.4 s lifetime. With steps of 0.1 s the present lines give heights of 0.2, 0.2, 0 and -0.4 relative to the launch point. With steps of 0.05 s the same throw peaks at 0.3 and ends at -0.2. The real curve for these speeds peaks at 0.4 halfway through and ends at 0. Sideways the total is -0.825 with the long steps and -0.8625 with the shorter ones, where it should be -0.9.

The second fault is at the end of the flight. `age / lifetime` is not held at 1, and neither `MathUtils.lerp` nor the linear interpolation clamps its argument, so a step that runs past the lifetime extrapolates the speeds. A single hitch of 0.5 s right after launch puts the ratio at 1.25 and the vertical speed at -6, which drops the clod by 3 in one go. That is a large jump for something whose correct peak is 0.4.

The third is the spin. `rotation *= 0.8f` runs once per call and ignores `dt` completely. A rotation of -10 is down to about -2.62 after 0.1 s at 60 frames per second, but still about -5.12 at 30 and only about -0.69 at 120. Even an update with a `dt` of zero takes a fifth off it, which is wrong if the game ever ticks effects while time stands still.

Since both speeds change linearly, the distance covered after a given time has a simple exact formula: the start speed times the time, plus the change in speed times the time squared over twice the lifetime. I put that into one helper, `travel`, and move the clod by the difference between its value at the end and at the start of the step. Those differences add up to the same total however the flight is sliced. For the throw above, steps of 0.1 s now give 0.3, 0.4, 0.3 and 0, and the drift totals -0.9.

I considered cutting long frames into small fixed sub-steps, which is the usual cure for this kind of drift. It would only shrink the error, and it needs a leftover-time counter for an effect that lives less than half a second. Taking the speed at the middle of each step would also be exact for a linear speed, but a distance as a function of time is easier to reason about and to check against a hand calculation. I also keep adding to `position` instead of recomputing it from a stored launch point: the field is public, so if anything outside shifts a clod in flight, that shift still holds.

For the end of the flight I limit both ends of the step to `lifetime` before asking for the distance. The 0.5 s hitch then covers exactly the full 0.4 s of flight, landing at -0.9 sideways and 0 in height. Any later update has equal start and end times, so it moves nothing. `age` itself must keep running past the lifetime as it does now, because the check that retires the particle probably relies on it; only the local times are limited.

The spin needs a reference rate to turn "0.8 per frame" into something per second. I take 60 frames per second, since that is the rate such a factor is most likely tuned for, and raise 0.8 to the flown time multiplied by 60. A full step of one sixtieth still keeps 0.8, a thirtieth keeps 0.64, and zero time keeps everything. The two numbers become constants beside the drift's end factor, so the tuning stays in one spot.

At 60 frames per second the arc does shift slightly. With a rise of 4 the peak goes from about 0.367 to 0.4, and the end from about -0.067 to 0. I accept that, because the exact curve is what the speeds already describe. The particle manager gets a fresh clod and calls `spawnFrom` on it, and nothing about that use has to change. The public fields keep their names and starting values, though I note on `driftX` and `riseSpeed` that they hold launch speeds, since `update` never alters them. The two interpolation imports lose their only use and go, and the class comment describes the new stepping.

A test should set `driftX`, `riseSpeed`, `rotation` and `lifetime` directly, which avoids the random launch. It should run the same throw in 4, 8 and 24 equal steps and expect the same final position and rotation within a small float tolerance, with the height back at its start. A peak check at half the lifetime, one oversized step, one step after the end and one zero step cover the remaining cases. Exact equality would be the wrong assertion, as summed float steps can land a hair to either side of 0.4.

@@ -1,23 +1,36 @@
 package mobi.briderix.racing.android;
 
-import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 
 import mobi.sr.common.proto.compiled.WorldDataContainer$CarEffectDataProto;
 
 /**
- * Dirt clod thrown from a wheel on an arc over 0.4 s. There is no physics body; motion is
- * integrated in update.
+ * Dirt clod thrown from a wheel on an arc over 0.4 s. There is no physics body; update moves the
+ * clod along the arc.
+ *
+ * <p>Both speeds change evenly over the flight: the drift drops to half and the rise turns into an
+ * equally fast fall, so the clod comes down at the height it was thrown from. The distance of each
+ * step is worked out exactly, so the arc is the same at any frame rate.
  */
 public class WheelDirtParticle extends Effect {
+
+    /** Share of the launch drift that is left at the end of the flight. */
+    private static final float DRIFT_END_FACTOR = 0.5f;
+
+    /** Share of the rotation that is left after one frame at SPIN_FRAME_RATE. */
+    private static final float SPIN_KEPT_PER_FRAME = 0.8f;
+
+    /** Frames per second for which SPIN_KEPT_PER_FRAME is meant. */
+    private static final float SPIN_FRAME_RATE = 60.0f;
 
     public float lifetime = 0.5f;
     public Vector2 position = null;
     public Vector2 wheelVelocity = null;
     public float age = 0.0f;
+    /** Horizontal speed at launch; update does not change it. */
     public float driftX = 0.0f;
+    /** Vertical speed at launch; update does not change it. */
     public float riseSpeed = 0.0f;
     public float size = 0.0f;
     public float rotation = 0.0f;
@@ -42,7 +55,8 @@
 
     /**
      * The clod is thrown backwards (against the car's facing) at 2 to 4 and up at 1 to 5; its size
-     * is 80 to 100 percent of the wheel radius.
+     * is 80 to 100 percent of the wheel radius. Both speeds hold for the moment of launch only, see
+     * update for how they change from there.
      */
     public void spawnFrom(EngineControl wheel) {
         final float flip = wheel.isFlipped() ? -1.0f : 1.0f;
@@ -56,12 +70,35 @@
         lifetime = 0.4f;
     }
 
+    /**
+     * Moves the clod by the part of its flight that falls into this step. Time past the lifetime
+     * still counts towards the age but no longer moves or turns the clod.
+     */
     @Override
     public void update(float dt) {
+        final float from = Math.min(age, lifetime);
         age += dt;
-        position.x += MathUtils.lerp(driftX, driftX * 0.5f, age / lifetime) * dt;
-        position.y += Interpolation.linear.apply(riseSpeed, -riseSpeed, age / lifetime) * dt;
-        rotation *= 0.8f;
+        final float to = Math.min(age, lifetime);
+
+        final float driftEnd = driftX * DRIFT_END_FACTOR;
+        position.x += travel(driftX, driftEnd, to) - travel(driftX, driftEnd, from);
+        position.y += travel(riseSpeed, -riseSpeed, to) - travel(riseSpeed, -riseSpeed, from);
+        rotation *= spinKept(to - from);
+    }
+
+    /**
+     * Distance covered in the first t seconds of the flight by a speed that changes evenly from
+     * startSpeed at launch to endSpeed at the end of the lifetime.
+     */
+    private float travel(float startSpeed, float endSpeed, float t) {
+        return startSpeed * t + (endSpeed - startSpeed) * t * t / (2.0f * lifetime);
+    }
+
+    /**
+     * Share of the rotation that is left after the given number of seconds.
+     */
+    private static float spinKept(float seconds) {
+        return (float) Math.pow(SPIN_KEPT_PER_FRAME, seconds * SPIN_FRAME_RATE);
     }
 
     @Override
